When the bridge reports a state change while the container has no listener, the change is thrown away, and a listener attached afterwards never learns about it. A screen that attaches late, or swaps listeners through null, can therefore miss a page error entirely. A newly attached listener should receive the most recent change it would otherwise have missed, exactly once. Delivery to an already attached listener should stay the same.

The forwarding listener handed to the bridge passes `onStateChanged` on only when `listener` is non-null; otherwise nothing happens, and the comment above it says outright that such events are dropped. `setListener` merely stores the reference. The two do not fit together: the container allows a listener to arrive at any time, yet a late one gets no hint that something was already reported. Since the callback carries `hasError`, the lost event can be the very one that says the page failed, and the owner may never react unless another change happens to follow.

I want the forwarder to hold on to a change it cannot deliver and `setListener` to hand it over. I keep only the latest change, not a queue. The callback describes a state, so an older value superseded by a newer one is of little use, and replaying a series could make a screen flash through an error that is already over. I also hold only undelivered changes. Replaying the last state to every new listener, including one already forwarded to its predecessor, would give replacements an extra call they do not get today, which goes beyond the problem.

Take a container with no listener whose bridge reports `true` with `http://localhost/a`. Today the null check fails, the event vanishes, and a later `setListener(x)` calls nothing on `x`. With the new behaviour the pair is kept and `setListener(x)` ends by calling `x.onStateChanged(true, "http://localhost/a")`. If `false` with `http://localhost/b` arrives before `x` is attached, `x` gets only that second pair. The url may conceivably be null, so a separate boolean marks that something is held instead of inferring it from the url.

Passing null to `setListener` must keep the held change for whoever comes next. The held state is cleared before the listener is called, so a listener that calls `setListener` again from inside its callback does not trigger a second delivery. The call now happens synchronously inside `setListener`, which a caller can notice, but only when a change is waiting. The home activity attaches itself as the listener and loads its url through the container, most likely in that order, so normally nothing is held there and it sees no difference. I add no locking: the existing forwarding has none, and the bridge probably reports on the UI thread, though that still has to be checked.

A test should pin down four things: a change reported without a listener reaches the next one with both arguments intact; of two such changes only the later arrives; attaching another listener afterwards does not repeat it; and an intervening null does not lose it. It should also confirm that with a listener already in place each change is forwarded immediately and once, and that a replacement then receives nothing on attachment.

@@ -29,6 +29,11 @@
   private String userAgent;
   private TxWebView webView;
   private int pendingFlags;
+  // Latest state change reported while no listener was set; the two values only count while
+  // hasUndeliveredState is true.
+  private boolean hasUndeliveredState;
+  private boolean undeliveredHasError;
+  private String undeliveredUrl;
   
   public WebViewContainer(Activity activity)
   {
@@ -37,8 +42,8 @@
     }
     this.userAgent = ("/superappsdk/2" + "/hostPackageName/" + GlobalManager.self().getContext().getPackageName());
     this.pendingFlags = 0;
-    // Built before the bridge, which takes it as its listener. Events arriving while no listener
-    // is set are dropped.
+    // Built before the bridge, which takes it as its listener. Of the events arriving while no
+    // listener is set, the latest is kept for setListener to deliver.
     this.callback = new JsViewListener()
     {
       {
@@ -52,6 +57,11 @@
       {
         if (WebViewContainer.this.listener != null) {
           WebViewContainer.this.listener.onStateChanged(hasError, url);
+        }
+        else {
+          WebViewContainer.this.hasUndeliveredState = true;
+          WebViewContainer.this.undeliveredHasError = hasError;
+          WebViewContainer.this.undeliveredUrl = url;
         }
       }
     };
@@ -122,9 +132,20 @@
     return this.jsBridge;
   }
   
+  // A state change held back while no listener was set is delivered from here, once. Passing null
+  // leaves it held for the next listener.
   public final void setListener(JsViewListener listener)
   {
     this.listener = listener;
+    if (listener == null || !this.hasUndeliveredState) {
+      return;
+    }
+    boolean hasError = this.undeliveredHasError;
+    String url = this.undeliveredUrl;
+    // Cleared first, so that a listener calling setListener again does not get it twice.
+    this.hasUndeliveredState = false;
+    this.undeliveredUrl = null;
+    listener.onStateChanged(hasError, url);
   }
   
   public final void loadUrl(String url)
